The video layout can tell only one PlayerStateListener about playback. Every player callback that reports state (playing, paused, buffering, completed, reset, error, seek) goes to the single playerListener field and nowhere else. Any second party that wants these events, such as a stats collector or an overlay, has to replace the subclass's listener or wrap it by hand.

Outside code should be able to register and unregister extra state listeners on a layout. Each event should still reach the existing playerListener first and exactly as today, then every registered listener in order. release should drop the registrations.

Today the layout fans each player callback out to three places: the StateManager, the PlayerClickHandler, and the protected playerListener field when it is non-null. The last of these is a single reference. onPrepared ends with playerListener.onPlaying(position). onPlayStarted calls onPaused(width), onCompletion calls onReset(), onPause calls onBuffering(orientation), onResumed calls onCompleted(orientation), onStop calls onError(orientation) and onError calls onSeek(code). Each sits behind its own null check. Nothing else in the class can observe these state transitions. A subclass owns the one slot, so another component has to overwrite it or build a composite listener. Overwriting silently disconnects whatever the subclass wired up.

The layout's whole job is to fan out player events, so the natural fix lives here: a set of extra PlayerStateListeners that every one of those seven callbacks also informs. I keep playerListener exactly as it is. Subclasses assign it directly, and the existing mapping from player callbacks to listener methods is odd but established (onPlayStarted reports onPaused, onStop reports onError). That means playerListener must keep receiving exactly what it gets now, first and in the same order. The registered listeners come after it and get the same method with the same argument.

I considered turning playerListener into the first element of a list and routing all assignments through a setter. Subclasses write the field directly, though, and it is protected, so changing its meaning would break them. A separate collection, plus a small private helper that builds the list for one dispatch, keeps the field untouched. The helper puts playerListener first when it is set, then the registered listeners in registration order. It skips a registered listener that is the same object as playerListener, so a caller who registers the subclass's own listener does not get every event twice.

For the collection I use a CopyOnWriteArrayList. Player callbacks may well arrive on a thread other than the one where a caller registers or unregisters. Copy-on-write iteration never throws ConcurrentModificationException and gives each dispatch a consistent snapshot. It also offers addIfAbsent, which makes registering the same listener twice harmless. Writes are rare, and reads happen on every callback, which is the access pattern copy-on-write suits. The field is final and has an initializer. Base-class field initializers run right after the RelativeLayout super call and before initView, initListener and initData, so the collection already exists when the subclass hooks run. A subclass could therefore register listeners from inside its own hooks.

The public surface is a pair of methods to add and remove a listener. Both ignore null. Add ignores a listener that is already registered. Remove leaves playerListener alone, because that field belongs to the subclass. I make them final like the other accessors here, so dispatch stays consistent with the final callbacks.

Each of the seven callbacks changes in the same way. The null-checked single call becomes a loop over the helper's result. When playerListener is set and nothing is registered, the loop makes one call, the same one made today. When playerListener is null and nothing is registered, the loop makes no calls, exactly as the null check does now. So layouts whose callers never register anything behave exactly as they do today. The StateManager and PlayerClickHandler calls keep their place at the top of each callback, and the AdInteractionHandler calls in onCompletion, onStop and onProgressInit stay where they are. onVideoSizeChanged, onDestroyed, onPreparing, onProgressChanged, onBufferingUpdate, onProgressInit and onSoundChanged never touched playerListener, so they get no state-listener dispatch either.

Here is an example with values. Say playerListener is P and a caller registers A. Then onPrepared(45, 10, 20) arrives. The current lines call stateManager.onProgressChanged(45, 10, 20), set pendingCode to 45, pass (10, 20) to subView when set, and call P.onPlaying(45). A learns nothing. Under the new lines the first three steps are identical, then P.onPlaying(45) runs, followed by A.onPlaying(45).

A second example is onStop(3) with playerListener null, A and B registered, and the controller's player having no listener. Today stateManager.onMenuAction(3) runs and nothing else, because both null checks fail. With the change, stateManager.onMenuAction(3) runs, then A.onError(3), then B.onError(3).

Allocation is a fair concern, because onPrepared looks like a progress tick that fires often. The helper builds a small ArrayList sized to the registered count plus one, which is cheap next to what the StateManager call probably does. It also protects against a listener that removes itself while being notified: the list being walked is a private copy, so removal takes effect from the next event onward and never disturbs the current one.

release currently drops the activity and the AdInteractionHandler at the very end but leaves playerListener alone. I clear the registered listeners just before that final block, so a released layout no longer holds references to observers that outside code attached. playerListener stays untouched, as it is today. Any callback that still arrives after release goes to playerListener, if it is set, and to no one else. The "Cleared last" comment stays accurate, because the activity and listener assignments remain the final statements.

Several comments name playerListener as the sole receiver, and the change makes them false. They are the class header comment, the comments in onPrepared, onPlayStarted, onResumed and onStop, and the "Only the code reaches playerListener" remark in onError. Each is reworded to speak of every state listener, keeping the specific method and argument it describes. The new field, methods and helper get short comments stating the ordering and dedup rules, because those are what a caller relies on.

Three imports are needed: java.util.ArrayList and java.util.List for the helper, and java.util.concurrent.CopyOnWriteArrayList for the field. I spell out the generic type arguments instead of using the diamond and avoid lambdas, to match the plain style of the rest of the class. No existing name changes. getListener, getSubView, the getters used by the full-screen controller and the public activity, autoPlay, mediaView and adInfo fields all stay as they are. Everything other classes call keeps compiling and returns what it returns now.

Tests should pin down several things. First, with only playerListener set, each of the seven callbacks produces exactly the same single call as before. Second, a registered listener receives the same method and argument after playerListener. Third, the order among registered listeners follows registration. Fourth, registering playerListener itself or registering a listener twice still yields one notification per event, and registering null does nothing. Fifth, after removal a listener stops receiving events. Sixth, a listener that removes itself inside a callback still completes that event without errors. Finally, after release no registered listener hears anything further, while playerListener, if set, still does.

@@ -3,8 +3,9 @@
  * VideoPlayerView for the activity, then lets subclasses set up views, listeners and data through
  * three hooks called from the constructor. As a PlayerControlListener it receives player callbacks
  * and fans each one out to the StateManager, the PlayerClickHandler and, when set, the
- * PlayerStateListener; some callbacks also reach the AdInteractionHandler of the controller's
- * player. The helper fields stay null until a subclass fills them. release tears down the cover
+ * PlayerStateListener, followed by every other PlayerStateListener registered on the layout; some
+ * callbacks also reach the AdInteractionHandler of the controller's player. The helper fields
+ * stay null until a subclass fills them. release tears down the cover
  * bitmap, the full-screen view, listeners and the view holder, then destroys the player view and
  * drops the activity and listener references.
  */
@@ -46,6 +47,10 @@
 import com.bytedance.bdtracker.StateManager;
 import com.bytedance.bdtracker.ViewRemoveTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Subclasses must set stateManager and playerController before any player callback arrives,
  * because the final callbacks below call both without null checks.
@@ -67,6 +72,12 @@
     protected StateManager                              stateManager     = null;
     protected FullScreenController                      fullManager      = null;
     protected PlayerStateListener                       playerListener   = null;
+    /**
+     * Extra state listeners registered from outside. They are told after playerListener, in
+     * registration order, and are dropped by release.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> stateListeners =
+            new CopyOnWriteArrayList<PlayerStateListener>();
     protected PlayerClickHandler                      playerController = null;
     public AdRequestHolder                               mediaView        = null;
     public ListenerHolder                                     adInfo           = null;
@@ -274,6 +285,10 @@
             resourceHelper.destroy();
         }
 
+        // Registered state listeners are dropped so the released layout no longer holds them;
+        // playerListener is left as it is.
+        stateListeners.clear();
+
         // Cleared last. After release, getListener and the activity field both hold null, so no
         // later call may depend on them.
         activity = null;
@@ -313,6 +328,47 @@
         return fullManager;
     }
 
+    /**
+     * Registers another listener for the player state events this layout reports. It is told
+     * after playerListener, in registration order. A null listener or one already registered is
+     * ignored. Registered listeners are dropped by release.
+     */
+    public final void addPlayerStateListener(PlayerStateListener stateListener) {
+        if (stateListener != null) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addPlayerStateListener. playerListener itself is not
+     * affected.
+     */
+    public final void removePlayerStateListener(PlayerStateListener stateListener) {
+        if (stateListener != null) {
+            stateListeners.remove(stateListener);
+        }
+    }
+
+    /**
+     * Returns the listeners that receive the next state event: playerListener first when it is
+     * set, then every registered listener in registration order, skipping one that is the same
+     * object as playerListener so it is told only once. The result is a private copy, so a
+     * listener may unregister itself while being notified.
+     */
+    private List<PlayerStateListener> activeStateListeners() {
+        PlayerStateListener primary = playerListener;
+        List<PlayerStateListener> active = new ArrayList<PlayerStateListener>(stateListeners.size() + 1);
+        if (primary != null) {
+            active.add(primary);
+        }
+        for (PlayerStateListener stateListener : stateListeners) {
+            if (stateListener != primary) {
+                active.add(stateListener);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * The cast is unchecked. T is inferred from the caller, and a subView of another type fails
@@ -338,7 +394,7 @@
     @Override
     public final void onPrepared(int position, int current, int width) {
         // All three values reach stateManager, current and width reach subView, and position alone
-        // reaches playerListener.onPlaying.
+        // reaches onPlaying of every state listener.
         stateManager.onProgressChanged(position, current, width);
         // The duration is stored as pendingCode; onDestroyed reports the progress only when the
         // player is released before this point.
@@ -346,8 +402,8 @@
         if (subView != null) {
             subView.onTimeUpdate(current, width);
         }
-        if (playerListener != null) {
-            playerListener.onPlaying(position);
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onPlaying(position);
         }
     }
 
@@ -358,12 +414,12 @@
 
     @Override
     public final void onPlayStarted(int width) {
-        // The same width value also goes to the controller's setPlaybackState and to
-        // playerListener.onPaused.
+        // The same width value also goes to the controller's setPlaybackState and to onPaused of
+        // every state listener.
         stateManager.onVideoStart(width);
         playerController.setPlaybackState(width);
-        if (playerListener != null) {
-            playerListener.onPaused(width);
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onPaused(width);
         }
     }
 
@@ -377,8 +433,8 @@
         if (infoListener2 != null) {
             infoListener2.onVideoChanged(playerController.getAdView(), 85, height, 0);
         }
-        if (playerListener != null) {
-            playerListener.onReset();
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onReset();
         }
     }
 
@@ -403,19 +459,19 @@
         // Unlike onDestroyed, the value goes straight to setProgress with no comparison against
         // pendingCode.
         playerController.setProgress(orientation);
-        if (playerListener != null) {
-            playerListener.onBuffering(orientation);
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onBuffering(orientation);
         }
     }
 
     @Override
     public final void onResumed(int orientation) {
         stateManager.onStop(orientation);
-        // The value also sets the controller's volume and is reported to
-        // playerListener.onCompleted.
+        // The value also sets the controller's volume and is reported to onCompleted of every
+        // state listener.
         playerController.setVolume(orientation);
-        if (playerListener != null) {
-            playerListener.onCompleted(orientation);
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onCompleted(orientation);
         }
     }
 
@@ -423,23 +479,23 @@
     public final void onStop(int orientation) {
         stateManager.onMenuAction(orientation);
         // Follows the same path as onCompletion, but passes the constant 82 and ends with
-        // playerListener.onError.
+        // onError on every state listener.
         AdInteractionHandler infoListener2 = playerController.player.listener;
         if (infoListener2 != null) {
             infoListener2.onVideoChanged(playerController.getAdView(), 82, orientation, 0);
         }
-        if (playerListener != null) {
-            playerListener.onError(orientation);
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onError(orientation);
         }
     }
 
     @Override
     public final void onError(String text, int code) {
-        // Only the code reaches playerListener, through onSeek; the text goes to stateManager
-        // alone.
+        // Only the code reaches the state listeners, through onSeek; the text goes to
+        // stateManager alone.
         stateManager.onVideoInfo(text, code);
-        if (playerListener != null) {
-            playerListener.onSeek(code);
+        for (PlayerStateListener stateListener : activeStateListeners()) {
+            stateListener.onSeek(code);
         }
     }
 
